MatchInfoParser.parseMatch runs once for every match in every bet order, so its per-match cost adds up on long lists. Today each time string goes through SimpleDateFormat and then a needless calendar round trip. A number field holding empty text, which is probably how the server marks a score that does not exist yet, throws and swallows a NumberFormatException. Parsing should be cheaper for the common, well-formed case. Every MatchInfo must come out exactly as it does now, including millis that stay unset on bad text and goals that stay -1.

parseMatch does two costly things for nearly every match. The first is time handling. For stop_sale_time and match_time it calls format.parse on the text, puts the resulting Date into the shared GregorianCalendar with cal.setTime, and reads cal.getTimeInMillis back out. That last step adds nothing, because the calendar returns exactly the instant it was given, so Date.getTime would do. The larger cost is SimpleDateFormat.parse itself. For each of the six numeric fields it walks the pattern, creates a ParsePosition, runs a DecimalFormat-based number parse, and fills a calendar builder. All of this is for a layout that is fixed at "yyyy-MM-dd HH:mm:ss".

The second cost is exceptions used as control flow. handicap, total_score and the four goal fields all parse their text inside a try and swallow any failure. A match that has not started probably arrives with empty strings for its goals. Each such value throws a NumberFormatException, which fills in a stack trace and is then discarded. That can happen four or more times per match, and it costs far more than the parse it replaces.

For the times, I want a fast path that reads the digits straight from their fixed positions when the text has exactly the expected shape. The code checks that the first 19 characters match "0000-00-00 00:00:00", with an ASCII digit wherever the template has a '0' and the literal '-', ' ' or ':' elsewhere. It then clears the shared calendar, sets year, month minus one, day, hour, minute and second, and returns getTimeInMillis. Any other text goes to format.parse(...).getTime() as before. This keeps every oddly shaped but still acceptable input, such as single-digit months, on the formatter's lenient path, and it keeps ParseException as the failure signal. I put this in a helper that throws ParseException, not one that returns a sentinel, so that parseMatch keeps its own try and its own printStackTrace. A failed parse still never calls setStopSaleMillis or setMatchMillis, so those millis stay 0 exactly as the existing comment says.

Matching the formatter's results matters more than speed. SimpleDateFormat with the default lenient setting builds its result on a GregorianCalendar in the JVM default time zone. It clears all fields first, so milliseconds are 0, and then sets the parsed fields. The fast path does the same on cal, which is also a lenient GregorianCalendar in the default zone. Out-of-range values such as a month of 13 should roll over identically. A local time inside a DST gap should resolve the same way, because both go through the same calendar arithmetic. A test should pin this down by comparing the helper's result with format.parse for a spread of dates, including one in each DST transition.

Trailing text needs care. DateFormat.parse(String) ignores anything left after the pattern, which is why match_time, stored untruncated, still parses when it ends in ".0". The fast path only looks at the first 19 characters, so it agrees on that case. There is one trap, though. The last "ss" field in SimpleDateFormat reads digits greedily. For "2015-06-01 19:30:000" it would read seconds as 0 from "000", while a fixed reader would take "00". If both agree there, it is by luck. For a text like "...:0059" they would not agree. So the fast path refuses any text whose twentieth character is a digit and sends it to the formatter. I use Character.isDigit for that check, not an ASCII range, because DecimalFormat may consume other Unicode digits as well. Inside the 19-character template I accept only '0' to '9', which keeps the digit arithmetic correct. Anything else falls back.

Take stop_sale_time "2015-06-01 19:30:00.0" as an example. Today it is cut to "2015-06-01 19:30:00", parsed by the formatter and turned into the epoch millis of 19:30 local time on that day. With the change, the stored text is the same, the layout check passes, and the calendar is set to 2015, 5, 1, 19, 30, 0. That gives the same millis without touching the formatter. For match_time with the same 21-character value, the twentieth character is '.', so the fast path applies and the ".0" is ignored, just as the formatter ignores it today. "2015-6-1 19:30:00" is shorter than 19 characters, so it fails the check and goes through format.parse as it does now.

Since the fast path resets cal with clear() before setting fields, leftover state from the previous match cannot leak in. The fallback no longer touches cal at all. The calendar is still an instance field, so the existing warning that one parser must not be shared across threads stays true, and I extend that field comment to say what each of the two fields is now used for.

For the numbers, I check for empty text before parsing. Integer.parseInt("") and Double.parseDouble("") both throw, and the failure is swallowed, so skipping the call when the text is empty leaves each field at its default, just as now. Any other text still goes through the same parse in the same try. That keeps " 1.5" accepted by Double.parseDouble's trimming and "+2" accepted by parseInt. For team1_goal, an empty string today costs a NumberFormatException and leaves the goal at -1. With the check it costs a length test and the goal is still -1. For the goal fields, getString stays inside the try, so the existing comment about any failure leaving -1 remains accurate. For handicap and total_score, getString stays outside the try, as it is now.

I considered setting the formatter to non-lenient or swapping it for a regular expression. The first changes which inputs are accepted. The second still allocates and matches per call, and it would barely beat the formatter. I also rejected remembering past results for repeated time strings, because that adds state and memory for a gain that depends on the data. Character checks and integer arithmetic on a fixed layout are both cheaper and easier to reason about.

Nothing that callers see changes. BetOrderParser keeps calling parseMatch and gets the same MatchInfo values: the same stored time texts, the same millis, the same defaults on failure, and the same stack trace printed for unparseable times. The bet and option handling is untouched. The Date import can stay, though it is no longer needed, since the fallback only calls getTime on the Date that format.parse returns.

Tests should cover the following. A well-formed time gives the same millis as format.parse. A 21-character ".0" match_time parses. Text with a digit in the twentieth position agrees with the formatter. A short or oddly separated date still parses through the fallback. Garbage text leaves both millis at 0. Empty goal and handicap strings leave their defaults without an exception being raised.

@@ -21,8 +21,11 @@
 public class MatchInfoParser extends BaseParser {
     /**
      * The formatter and the calendar are instance fields reused by every parse, so one parser must
-     * not be used from several threads at once; times are read in the JVM default time zone.
+     * not be used from several threads at once; times are read in the JVM default time zone. Text
+     * in the exact "yyyy-MM-dd HH:mm:ss" layout is read straight into the calendar, and only other
+     * shapes go through the formatter, which is far slower per call.
      */
+    private static final String TIME_LAYOUT = "0000-00-00 00:00:00";
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private GregorianCalendar cal = new GregorianCalendar();
 
@@ -43,18 +46,25 @@
         if(!object.isNull("lottery_id")){
             match.setLotteryId(object.getString("lottery_id"));
         }
+        // Empty text would only throw and be swallowed, so it is skipped before parsing; a thrown
+        // NumberFormatException costs far more than the length check, and the field keeps its
+        // default either way.
         if(!object.isNull("handicap")){
             String handicap = object.getString("handicap");
-            try{
-                match.setHandicap(Double.parseDouble(handicap));
-            }catch(Exception e){
+            if(handicap.length() > 0){
+                try{
+                    match.setHandicap(Double.parseDouble(handicap));
+                }catch(Exception e){
+                }
             }
         }
         if(!object.isNull("total_score")){
             String totalScore = object.getString("total_score");
-            try{
-                match.setTotalScore(Double.parseDouble(totalScore));
-            }catch(Exception e){
+            if(totalScore.length() > 0){
+                try{
+                    match.setTotalScore(Double.parseDouble(totalScore));
+                }catch(Exception e){
+                }
             }
         }
         if(!object.isNull("stop_sale_time")){
@@ -70,9 +80,7 @@
             try {
                 // Parsing reads the stored, possibly shortened text. On ParseException the trace
                 // is printed and stopSaleMillis stays 0, while the text is still kept.
-                Date date = format.parse(match.getStopSaleTime());
-                cal.setTime(date);
-                match.setStopSaleMillis(cal.getTimeInMillis());
+                match.setStopSaleMillis(parseMillis(match.getStopSaleTime()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -81,9 +89,7 @@
             // The kick-off text is stored untruncated, and its millis stay 0 when parsing fails.
             match.setMatchTime(object.getString("match_time"));
             try {
-                Date date = format.parse(match.getMatchTime());
-                cal.setTime(date);
-                match.setMatchMillis(cal.getTimeInMillis());
+                match.setMatchMillis(parseMillis(match.getMatchTime()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -102,28 +108,32 @@
             // the goal at -1.
             try {
                 String team1Goal = object.getString("team1_goal");
-                match.setTeam1Goal(Integer.parseInt(team1Goal));
+                if(team1Goal.length() > 0)
+                    match.setTeam1Goal(Integer.parseInt(team1Goal));
             }catch(Exception e){
             }
         }
         if(!object.isNull("team2_goal")){
             try {
                 String team2Goal = object.getString("team2_goal");
-                match.setTeam2Goal(Integer.parseInt(team2Goal));
+                if(team2Goal.length() > 0)
+                    match.setTeam2Goal(Integer.parseInt(team2Goal));
             }catch(Exception e){
             }
         }
         if(!object.isNull("team1_goal_1st")){
             try {
                 String team1GoalHalf = object.getString("team1_goal_1st");
-                match.setTeam1GoalHalf(Integer.parseInt(team1GoalHalf));
+                if(team1GoalHalf.length() > 0)
+                    match.setTeam1GoalHalf(Integer.parseInt(team1GoalHalf));
             }catch(Exception e){
             }
         }
         if(!object.isNull("team2_goal_1st")){
             try {
                 String team2GoalHalf = object.getString("team2_goal_1st");
-                match.setTeam2GoalHalf(Integer.parseInt(team2GoalHalf));
+                if(team2GoalHalf.length() > 0)
+                    match.setTeam2GoalHalf(Integer.parseInt(team2GoalHalf));
             }catch(Exception e){
             }
         }
@@ -147,4 +157,47 @@
         }
         return match;
     }
+
+    /**
+     * Converts "yyyy-MM-dd HH:mm:ss" text to epoch millis in the default time zone. Text in exactly
+     * that layout is read digit by digit into the cleared, lenient calendar, which gives what the
+     * formatter gives; anything after the 19th character is ignored, as the formatter ignores it.
+     * Every other shape goes through the formatter, whose ParseException is passed on.
+     */
+    private long parseMillis(String time) throws ParseException {
+        if(hasTimeLayout(time)){
+            cal.clear();
+            cal.set(digits(time, 0, 4), digits(time, 5, 7) - 1, digits(time, 8, 10),
+                    digits(time, 11, 13), digits(time, 14, 16), digits(time, 17, 19));
+            return cal.getTimeInMillis();
+        }
+        return format.parse(time).getTime();
+    }
+
+    private static boolean hasTimeLayout(String time) {
+        int length = TIME_LAYOUT.length();
+        // A digit right after the seconds would be read into them by the formatter, so such text
+        // is left to the formatter.
+        if(time.length() < length || (time.length() > length && Character.isDigit(time.charAt(length))))
+            return false;
+        for(int i = 0; i < length; i++){
+            char expected = TIME_LAYOUT.charAt(i);
+            char c = time.charAt(i);
+            if(expected == '0'){
+                if(c < '0' || c > '9')
+                    return false;
+            }else if(c != expected){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int digits(String text, int start, int end) {
+        int value = 0;
+        for(int i = start; i < end; i++){
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
+    }
 }
